The go-pay action on the bill payment screen can submit the same bill more than once. Nothing stops a second tap while a zero-total settlement is running or before the checkout screen has opened. The zero-total flow also attaches its result callback only after the payment has started, so an early result could be missed. Once it fails, nothing tells the screen it may allow another try. Only one payment per bill should be in flight at a time. The user should be able to retry after a failed settlement or after leaving checkout.

Today the go-pay branch of onClick has no notion of a payment being in progress. Every tap on tvGoPay builds a fresh PropertPayInfo from mFinalFee and the bill id. When mFinalFee is exactly zero it shows the progress dialog, registers the pay info with WXPayEntryActivity and calls startPay with PayWay.COUPON. Otherwise it opens CheckOutActivity. Two quick taps, queued before the dialog appears or before the new activity takes the foreground, go down the same path twice. For a zero-total bill that means two COUPON settlements for one bill id. For any other total it means two checkout screens stacked on top of each other.

The COUPON branch has a second problem. It calls propertPayInfo.startPay(this, PayWay.COUPON) first and only then calls setOnPayResultListener. A zero-amount coupon settlement needs no third-party app, so it may well report back quickly. If startPay delivers its outcome before it returns, there is no listener yet. The progress dialog then stays up and the screen never refreshes the bill list or closes. I cannot be sure how PropertPayInfo dispatches the result, but attaching the listener first is correct whichever way it works.

The failure path of that callback only hides the progress dialog. That is the right outcome, since the user stays on the screen. But once I add an in-progress state, the failure path must clear it too, or the button stays dead.

So the one purpose here is a proper in-flight state for the pay action. I am not reworking the payment classes themselves. The state is a boolean field, mPaying. It is set on the first go-pay tap and also mirrored onto tvGoPay.setEnabled, so the user sees the button is busy. A disabled button already stops most taps. The flag also catches a click that was queued before the disable took effect, which is why the early return checks the field rather than the view's enabled state.

Clearing the flag differs between the two branches, and that is the awkward part. The COUPON branch has its own callback, so it clears the flag there on failure. On success it finishes the screen, and there is nothing to clear. The checkout branch reports through onPayResult, which finishes the screen whatever the result. But a user can back out of CheckOutActivity without paying, and I have no evidence that onPayResult runs then. If it does not, the button would stay disabled forever.

For that case I use a second field, mCheckoutOpened. It is set just before CheckOutActivity.Companion.start. An onResume override checks it and, if set, clears it and re-enables the button. Leaving this activity for checkout pauses it, and coming back resumes it, so onResume is the natural point where I know checkout is no longer in front. A double tap before the pause sees mPaying already set and returns early, so only one checkout screen opens.

I considered an alternative: keep mPaying only for the COUPON branch and rely on the activity transition to swallow double taps for checkout. But a transition is not instant, and two startActivity calls from two queued clicks are entirely possible. I also considered re-enabling in onResume without the extra field. The zero-total path shows a dialog rather than leaving the activity, so it normally gets no onResume. Still, WXPayEntryActivity is involved there, and it might well bring up an activity of its own. An unconditional reset in onResume could then re-enable the button in the middle of a coupon settlement. Tying the reset to mCheckoutOpened keeps it to the one flow that needs it.

While touching onPayResult I pull out the success steps into notifyBillPaid: BillActivity.notifyDataChange, posting BillOrderPayEvent and StaticMethod.startDetectRPService with true and "2". Both onPayResult and the COUPON callback repeat these three steps word for word. With a shared helper, the two outcome paths cannot drift apart now that I am changing one of them.

The per-channel tracking also moves into a helper, trackPayResult. It maps the boolean to "success" or "failure" and keeps the same event names and keys for WEI_XIN and ZHI_FU_BAO. It sends nothing for other pay ways, just as the current branches do. The order inside onPayResult stays: the success steps first, then tracking, then finish. The analytics an outside service receives are therefore unchanged.

Take an amount of "0.00". mFinalFee parses to 0.0 and the COUPON branch is taken. Under the present lines, two taps 100 ms apart both pass the mFinalFee == 0 check and each calls startPay. Under the new lines, the first tap sets mPaying and disables tvGoPay, and the second returns immediately. If the settlement fails, the callback hides the dialog and calls setPaying(false), so the next tap works again. If it succeeds, notifyBillPaid runs and the screen finishes, as before.

Now take "128.50". Under the present lines a double tap can open CheckOutActivity twice. Under the new lines it opens once, and mCheckoutOpened is true. If the user backs out of checkout, onResume sees the flag, clears both fields and re-enables the button. If checkout reports through onPayResult, the screen finishes as it does today.

One edge I accept: a result from checkout that arrives after this screen has already resumed. The button would be enabled again in that window. If the result is a success, onPayResult still finishes the screen. Checkout owns the payment at that point, so this is no worse than today.

The class comment at the top describes the go-pay flow, so it gains a sentence saying only one payment runs at a time and when the button comes back. The comment about registering with WXPayEntryActivity stays true, because that still happens before startPay. The note about success closing the screen moves next to the new failure handling. The bill test builds this activity through start, so it is not affected. A test should tap tv_go_pay twice on a zero-amount bill and check that only one started activity or pay call results. It should then simulate a failed COUPON result and check that the button is enabled again. For a non-zero bill it should check that one CheckOutActivity starts and that resuming re-enables the button.

@@ -4,7 +4,9 @@
  * wires the click listeners and the list adapter, and then fills the screen from the fee bean. On
  * "go pay" a zero total is settled straight away as a COUPON payment with its own callback. Any
  * other total opens CheckOutActivity. Payment outcomes arrive in onPayResult, which refreshes the
- * bill list, posts a BillOrderPayEvent, records the result and closes this screen.
+ * bill list, posts a BillOrderPayEvent, records the result and closes this screen. Only one payment
+ * runs at a time: the go-pay button stays disabled from the tap until a failed COUPON settlement
+ * reports back, or until the user returns from the checkout screen.
  */
 package com.sytenia.neighborhood.home.bill;
 
@@ -73,6 +75,16 @@
     private BindingAdapter bindingAdapter;
     private RecyclerView ry;
     private TextView tvPayPrice;
+    /**
+     * True from the go-pay tap until the payment can be tried again; further taps are ignored
+     * meanwhile so that one bill is never submitted twice.
+     */
+    private boolean mPaying;
+    /**
+     * Set when CheckOutActivity is opened; onResume uses it to tell that the user came back from
+     * that screen and may try again.
+     */
+    private boolean mCheckoutOpened;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -99,22 +111,51 @@
     @Override
     public void onPayResult(PayWay payway, boolean result, int errorCode, String errorMsg) {
         if (result) {
-            BillActivity.notifyDataChange();
-            EventBus.getDefault().post(new BillOrderPayEvent());
-            StaticMethod.startDetectRPService(BillPayActivity.this, true, "2");
-            if (payway == PayWay.WEI_XIN) {
-                UBC.trackUserEvent(BillPayActivity.this, "property_bill_wechat_pay", "result", "success");
-            } else if (payway == PayWay.ZHI_FU_BAO) {
-                UBC.trackUserEvent(BillPayActivity.this, "property_bill_zhifubao_pay", "result", "success");
-            }
-        } else {
-            if (payway == PayWay.WEI_XIN) {
-                UBC.trackUserEvent(BillPayActivity.this, "property_bill_wechat_pay", "result", "failure");
-            } else if (payway == PayWay.ZHI_FU_BAO) {
-                UBC.trackUserEvent(BillPayActivity.this, "property_bill_zhifubao_pay", "result", "failure");
-            }
-        }
+            notifyBillPaid();
+        }
+        trackPayResult(payway, result);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the checkout screen lands here. If that screen closed without reporting
+        // through onPayResult, this screen is still open and the user may try again.
+        if (mCheckoutOpened) {
+            mCheckoutOpened = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Tells the bill list, any subscribers and the detection service that this bill is settled.
+     * Both the checkout flow and the COUPON flow end here on success.
+     */
+    private void notifyBillPaid() {
+        BillActivity.notifyDataChange();
+        EventBus.getDefault().post(new BillOrderPayEvent());
+        StaticMethod.startDetectRPService(BillPayActivity.this, true, "2");
+    }
+
+    /**
+     * Records the outcome for the WeChat and Alipay channels; other pay ways are not tracked.
+     */
+    private void trackPayResult(PayWay payway, boolean result) {
+        String value = result ? "success" : "failure";
+        if (payway == PayWay.WEI_XIN) {
+            UBC.trackUserEvent(BillPayActivity.this, "property_bill_wechat_pay", "result", value);
+        } else if (payway == PayWay.ZHI_FU_BAO) {
+            UBC.trackUserEvent(BillPayActivity.this, "property_bill_zhifubao_pay", "result", value);
+        }
+    }
+
+    /**
+     * Marks a payment as running or finished and disables the go-pay button while it runs.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvGoPay.setEnabled(!paying);
     }
     private void initView() {
         btn_back = findViewById(R.id.btn_back);
@@ -205,6 +246,12 @@
         if (viewId == R.id.btn_back) {
             finish();
         } else if (viewId == R.id.tv_go_pay) {
+            // A payment for this bill is already under way; a tap queued before the button was
+            // disabled must not start another one.
+            if (mPaying) {
+                return;
+            }
+            setPaying(true);
             // The same pay info object serves both branches, carrying the total, the bill id and
             // an empty string.
             PropertPayInfo propertPayInfo = new PropertPayInfo(mFinalFee, mFeeDataBean.getBillId(), "");
@@ -212,23 +259,26 @@
             // skips the checkout screen.
             if (mFinalFee ==0) {
                 showProgressDialog();
+                // The listener is attached before the payment starts, so a result reported while
+                // startPay is still running is not lost.
+                propertPayInfo.setOnPayResultListener((payway, result, errorCode, errorStr) -> {
+                    hideProgressDialog();
+                    // Only success closes the screen. On failure the progress dialog is hidden, the
+                    // user stays here and the go-pay button works again.
+                    if (result) {
+                        notifyBillPaid();
+                        finish();
+                    } else {
+                        setPaying(false);
+                    }
+                });
                 // The pay info is registered with WXPayEntryActivity before the COUPON payment
                 // starts.
                 WXPayEntryActivity.setPayResult(this,propertPayInfo);
                 propertPayInfo.startPay(this,PayWay.COUPON);
-                propertPayInfo.setOnPayResultListener((payway, result, errorCode, errorStr) -> {
-                    hideProgressDialog();
-                    // Only success closes the screen. On failure the progress dialog is hidden and
-                    // the user stays here.
-                    if (result) {
-                        BillActivity.notifyDataChange();
-                        EventBus.getDefault().post(new BillOrderPayEvent());
-                        StaticMethod.startDetectRPService(BillPayActivity.this, true, "2");
-                        finish();
-                    }
-                });
-
             } else {
+                // onResume re-enables the button once the user is back from the checkout screen.
+                mCheckoutOpened = true;
                 // This activity is passed again as the last argument, next to the pay info, the
                 // property-fee scenario and the room's org id.
                 CheckOutActivity.Companion.start(this,propertPayInfo, PaymentScenario.PAY_PROPERTY_FEES,myRoomInfo.getOrgid(),this);
